Merging two size-sorted samples can go wrong at their ends. If one sample runs out of entries first, the merge still looks at its unused slots, so it can fail with an index error or record objects that were never sampled when sizes are zero. A sample with more room than the standard size also loses entries. Merging should keep exactly the largest real entries that fit the receiving sample.

mergeWith walks both samples with curIdxInThis and curIdxInOther, but its choice between them reads objSizes[curIdxInThis] and otherKeys[curIdxInOther] before anything establishes that both positions hold live entries. The check of curIdxInOther against otherSz comes second in the condition, after the array access it ought to protect, and there is no matching check for curIdxInThis at all. Once this sample is used up, the merge relies on an unused slot holding zero and on every remaining size in the other sample being above zero.

Two small inputs show how that breaks. Say this sample is empty with standard-length arrays and the other holds index 7 with size 0. The present test is 0 < 0, which is false, so the code takes index 0 from an unused slot of this sample, and it does so again on each pass until SAMPLE_SIZE bogus entries are stored and 7 is lost. Now say this sample has arrays of length 2, filled with indexes 3 and 4 of sizes 100 and 50, and the other holds one entry of size 10. After two steps the loop carries on and reads objSizes[2], which throws ArrayIndexOutOfBoundsException. With the new conditions the first case gives a sample containing just 7, and the second stops at two entries and keeps 3 and 4.

The second flaw is the fixed length of the merged arrays. The existing Math.min against objIdxsInObjTable.length suggests that a sample need not have the standard capacity, yet stopping at SAMPLE_SIZE means a roomier sample already holding more than that comes out of a merge smaller than it went in. I size the merged arrays from objSizes.length and put that limit in the loop condition. The result then always fits the destination, so both break statements and the later clamp have no work left and can go.

I considered only swapping the operands of the existing condition. That protects the read of otherKeys but leaves the read of objSizes exposed, and the zero-size case stays wrong. Deciding explicitly which side is exhausted, and comparing sizes only when neither is, covers both ends. The strict comparison stays, so on equal sizes this sample's entry still goes first, and the other sample is still only read.

SelfMemCluster creates its sample with the no-argument constructor and merges it with another cluster's sample; for standard samples with positive sizes the result is the same as today. Sizes of zero are probably rare for real objects, but the merge should not depend on that. Tests should pin down an empty receiver with a zero-size entry on the other side, a short full sample on either side, a receiver larger than SAMPLE_SIZE, two empty samples, and the order of ties.

@@ -105,14 +105,27 @@
         int[] otherValues = other.objIdxsInObjTable;
         long[] otherKeys = other.objSizes;
         int otherSz = other.curSampleSize;
-        int[] mergedValues = new int[SAMPLE_SIZE];
-        long[] mergedKeys = new long[SAMPLE_SIZE];
+        // The result is limited by the capacity of this sample, whatever the other one's is.
+        final int capacity = objSizes.length;
+        int[] mergedValues = new int[capacity];
+        long[] mergedKeys = new long[capacity];
 
         int curIdxInThis = 0, curIdxInOther = 0;
         int curIdxInMerged = 0;
-        while (curIdxInThis < curSampleSize || curIdxInOther < otherSz) {
-            // On equal sizes this sample's entry is taken first.
-            if (objSizes[curIdxInThis] < otherKeys[curIdxInOther] && curIdxInOther != otherSz) {
+        while (curIdxInMerged < capacity
+                && (curIdxInThis < curSampleSize || curIdxInOther < otherSz)) {
+            // Slots past the current size of either sample hold no entry and are never compared.
+            final boolean takeOther;
+            if (curIdxInThis == curSampleSize) {
+                takeOther = true;
+            } else if (curIdxInOther == otherSz) {
+                takeOther = false;
+            } else {
+                // On equal sizes this sample's entry is taken first.
+                takeOther = objSizes[curIdxInThis] < otherKeys[curIdxInOther];
+            }
+
+            if (takeOther) {
                 mergedValues[curIdxInMerged] = otherValues[curIdxInOther];
                 mergedKeys[curIdxInMerged] = otherKeys[curIdxInOther];
                 ++curIdxInOther;
@@ -122,22 +135,13 @@
                 ++curIdxInThis;
             }
             ++curIdxInMerged;
-
-            if (curIdxInMerged == SAMPLE_SIZE) {
-                break;
-            }
-
-            if (curIdxInThis == curSampleSize && curIdxInOther == otherSz) {
-                break;
-            }
         }
 
         // The merged result replaces this sample's contents; the other sample is left unchanged.
-        int safeMergedSz = Math.min(curIdxInMerged, objIdxsInObjTable.length);
-        System.arraycopy(mergedValues, 0, objIdxsInObjTable, 0, safeMergedSz);
-        System.arraycopy(mergedKeys, 0, objSizes, 0, safeMergedSz);
+        System.arraycopy(mergedValues, 0, objIdxsInObjTable, 0, curIdxInMerged);
+        System.arraycopy(mergedKeys, 0, objSizes, 0, curIdxInMerged);
 
-        curSampleSize = safeMergedSz;
+        curSampleSize = curIdxInMerged;
     }
 
     public int[] getSample() {
